The AR onboarding page spells out the same layout rules several times. The title and the subtitle each repeat the full width, the 40.dp side padding and the center alignment, and only a comment says that the two must match. The 16.dp gap is also written out separately each time it separates the image, the texts and the bottom edge. A spacing adjustment can therefore easily miss one place and leave the page uneven. Please have each of these rules stated once. The page must look exactly as it does now, and existing users of the page content must need no changes.

The lower part of the page content is a flat run of calls: the image, a 16.dp `Spacer`, the title `Text`, another 16.dp `Spacer`, the subtitle `Text`, and a last 16.dp `Spacer` above the bottom edge. The two `Text` calls have the same shape. Each passes a string resource, the modifier `Modifier.fillMaxWidth().padding(horizontal = 40.dp)`, a style and `TextAlign.Center`. Only the string and the style differ, so the modifier and the alignment are plain copies.

The weakness is that nothing in the code ties these copies together. The comment above the title explains that title and subtitle share the side padding and the alignment so that long translated strings wrap inside the same centered band. That is a real layout rule, but it holds only as long as whoever changes one `Text` remembers the other. The gap has the same problem with three copies of `Modifier.height(16.dp)`, and the comment above the last one even repeats the number, so it would become false as soon as the value changed.

I want one private composable, `CenteredText`, that takes the resolved text and a `TextStyle` and owns the width, the padding and the alignment. A second one, `TextGap`, owns the 16.dp height. The content lambda then reads as image, gap, title, gap, subtitle, gap, and the parameters left at each call are the ones that really differ. The explanation about translated strings moves to the documentation of `CenteredText`, next to the modifier it describes. The comment on the last gap keeps its purpose but loses the number.

A smaller step would be to pull only the shared modifier into a value. That would still leave `textAlign` written twice, and the alignment is as much a part of the centered band as the padding is. Another option is `Arrangement.spacedBy(16.dp)` on the enclosing column, which would remove the explicit gaps. It does not fit here, because it puts space between all neighbouring children, including both sides of the weighted `Spacer` above the image, and it adds nothing after the last child. The gap below the subtitle would still need separate handling, so explicit gaps stay the simpler choice.

I also considered letting `CenteredText` emit its own trailing gap, since both texts are followed by one. That would hide spacing inside a text helper, and the gap between the image and the title would still need its own `Spacer`. Keeping the two concerns apart means the order of elements on the page can still be read directly from the lambda.

To check the geometry, I take a page that is 360.dp wide. Today the title fills the width and loses 40.dp on each side, so it wraps within 280.dp, and the subtitle gets the same 280.dp from its own copy of the modifier. With `CenteredText` both still get 280.dp, because `fillMaxWidth()` still comes before the padding. The three gaps add up to 48.dp before and after. The difference shows in a later adjustment: if only the title's padding went down to 32.dp in the present code, the title would wrap within 296.dp and the subtitle within 280.dp. With a single modifier that mismatch cannot arise by accident.

The helpers need no `ColumnScope` receiver, because neither a fixed height nor a filled width depends on the parent's scope. The weighted `Spacer` does need that scope, so it stays where it is, directly in the column. `stringResource` and the themed styles are still evaluated in the lambda and passed down as arguments. The `Themed` styles probably read the current theme, so I prefer to leave that lookup where it already happens. The only new import is `TextStyle`, the type of the `style` parameter that `Text` accepts.

Outside this object, `PaperOnboarding` passes `PaperPageComposables.arContentLambda` as its `content`. The name and the type of that property have to stay as they are, and they do, since only the body of the lambda changes. Both helpers are private, so the object offers nothing new to other code. The helpers are functions rather than properties, so placing them ahead of the lambda raises no question of initialization order within the object.

No behaviour changes, so a test should pin the layout rather than the helpers. A Compose UI test could render `arContentLambda` in a `Box` of fixed size and check that the title and the subtitle have equal left and right bounds, 40.dp in from each side. It should also check that 16.dp separates the image from the title, the title from the subtitle, and the subtitle from the bottom edge. A long string that wraps over several lines is the case worth including, because that is what the shared band is for. Those checks should pass with both the present code and the new one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -33,6 +34,29 @@
 import gartevo.sketchar.shared.ui.textP6mediumThemed
 
 object PaperPageComposables {
+    /**
+     * The vertical gap that separates the image, the texts and the bottom edge of a page.
+     */
+    @Composable
+    private fun TextGap() {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * A page text that takes the full width inside a fixed side padding. All texts of a page share
+     * this padding and the center alignment, so long translated strings wrap inside the same
+     * centered band.
+     */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * The receiver is BoxScope, but everything is laid out in a Column that fills the Box, so the
      * Column's own scope provides the weight modifier used below.
@@ -62,24 +86,18 @@
             // and both texts against the bottom of the page.
             Spacer(modifier = Modifier.weight(1f))
             ResourceImage(R.drawable.onboarding_ar_patented_image)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Title and subtitle share 40.dp side padding and center alignment, so long translated
-            // strings wrap inside the same centered band.
-            Text(
+            TextGap()
+            CenteredText(
                 text = stringResource(R.string.onboarding_v4_ar_drawing_title),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
-                style = textP3mediumSemiboldThemed,
-                textAlign = TextAlign.Center
+                style = textP3mediumSemiboldThemed
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            TextGap()
+            CenteredText(
                 text = stringResource(R.string.onboarding_v4_ar_drawing_subtitle),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
-                style = textP5mediumThemed,
-                textAlign = TextAlign.Center
+                style = textP5mediumThemed
             )
-            // Leaves a 16.dp gap between the subtitle and the bottom edge.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Keeps the subtitle off the bottom edge.
+            TextGap()
         }
     }
 }
